When the user taps a parking-meter alarm notification, the list screen opens but does nothing with the alarm id it is given. The id is read from the launching intent and then ignored. With several alarms stored, the user has to hunt for the one that just fired. The same happens if the screen is already open when the reminder broadcast arrives, or when it is brought back by a new notification intent. The list should bring the notified alarm into view in all three situations. If no alarm matches, the screen should behave exactly as it does today.

Today onCreate reads the "id_alarm_notification" extra into idAlarmNotificationReceived, with -1 when it is absent. It then loads every stored alarm into arrayMyAlarms and builds the adapter. Nothing reads the field afterwards. The BroadcastReceiver set up at the end of onCreate handles the "reminder_notification" action, but all it does is log the alarm id extra. So the notification knows exactly which alarm matters, and the screen never uses that.

The need is plain: find the row whose alarm id matches the notified id, and scroll the RecyclerView to it. I want one private helper that all three entry points share. The first is the initial launch in onCreate. The second is the reminder broadcast while the screen is showing. The third is a fresh notification intent delivered to an existing instance, which arrives through onNewIntent rather than onCreate. Today onNewIntent is not handled at all, so the field would keep its old value. The override stores the new intent with setIntent, reads the extra again into idAlarmNotificationReceived and calls the helper.

I keep this to scrolling rather than opening AddParkingMeterActivity straight away. Opening the editor would start a result flow under REQUEST_ADD_UPDATE_ALARM that the user never asked for. It would also change what a notification tap does in a much bigger way. Scrolling leaves row taps, the icon toggles and selection mode exactly as they are.

For the match I compare String.valueOf on both sides. The ids travel as ints in intents, while the type returned by getIdAlarm is declared elsewhere. It is probably an int, but comparing string forms stays correct whatever numeric type it is. The helper returns on the first match. Positions index arrayMyAlarms, and that list is the one passed to the adapter, so the position is the adapter row. I post the scroll to the RecyclerView rather than calling scrollToPosition at once. Right after setAdapter in onCreate, no layout pass has happened yet, and posting lets the scroll run after the adapter is attached.

The edge cases all come down to doing nothing. An id of -1 returns early, which covers launches without the extra and broadcasts without it. When no user is logged in, onCreate returns before mRecyclerView and arrayMyAlarms are set. Both are null then, so the helper returns too, and onNewIntent is safe on that screen as well. When the list is empty, setAdapterListView sets a null adapter, and the loop finds no match. An id that matches no stored alarm, for example one already deleted, also falls through the loop silently.

Here is an example. Suppose stored alarms have ids 5, 9 and 12 in that order, and the notification carries 12. Today the list opens at the top with row 0 in view, and the receiver logs "ID Alarma recibido 12". With the helper, the match is at position 2, and the RecyclerView scrolls to row 2 once it has laid out. With id 7, neither version scrolls; only the log lines appear when the id comes by broadcast.

The receiver keeps its existing logging and just gains the helper call inside the "reminder_notification" branch. I also update the comment on idAlarmNotificationReceived, because it now says only where the value comes from, not that it drives the scroll, and onNewIntent now sets it as well.

A test should pin down three things. Launching with an id that matches a later alarm leaves that row scrolled into view. Launching without the extra, or with an unknown id, leaves the list at the top. A logged-out launch that then receives onNewIntent does not crash.

@@ -48,7 +48,8 @@
     private RecyclerView mRecyclerView;
     private FloatingActionButton fab;
     /**
-     * Set from the launching intent's extra, with -1 when the extra is absent.
+     * Set from the launching (or newly delivered) intent's extra, with -1 when the extra is
+     * absent. When set, the list is scrolled to the alarm with that id.
      */
     private int idAlarmNotificationReceived = -1;
     /**
@@ -121,9 +122,11 @@
         // Loads every stored alarm, with no filter, before the first adapter is built.
         arrayMyAlarms = new ArrayList<>(realm.where(ObjectAlarms.class).findAll());
         setAdapterListView(arrayMyAlarms);
-
-        // The receiver only logs: any intent is logged, and the "reminder_notification" action
-        // also logs its alarm id extra, -1 when absent.
+        // Brings the alarm from the tapped notification into view.
+        scrollToAlarm(idAlarmNotificationReceived);
+
+        // Any intent is logged, and the "reminder_notification" action also logs its alarm id
+        // extra, -1 when absent, and scrolls the list to that alarm.
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -131,6 +134,7 @@
                 Utils.logE(TAG, "Recibido en Reminder Activity");
                 if (intent.getAction().equals("reminder_notification")) {
                     Utils.logE(TAG, "ID Alarma recibido " + intent.getIntExtra("id_alarm_notification", -1));
+                    scrollToAlarm(intent.getIntExtra("id_alarm_notification", -1));
                 }
             }
         };
@@ -170,6 +174,36 @@
 
         cardAdapter = new AdapterAlarmLists(this, arrayObjectAlarms, this, false, true);
         mRecyclerView.setAdapter(cardAdapter);
+    }
+
+    /**
+     * Scrolls the list to the stored alarm whose id matches idAlarm, so an alarm opened from its
+     * notification is in view. Does nothing for -1, before the list is loaded or when no row
+     * matches.
+     */
+    private void scrollToAlarm(int idAlarm) {
+        if (idAlarm == -1 || arrayMyAlarms == null || mRecyclerView == null) return;
+        for (int i = 0; i < arrayMyAlarms.size(); i++) {
+            if (String.valueOf(arrayMyAlarms.get(i).getIdAlarm()).equals(String.valueOf(idAlarm))) {
+                final int position = i;
+                // Posted so the scroll runs after the adapter has been laid out.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecyclerView.scrollToPosition(position);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        idAlarmNotificationReceived = intent.getIntExtra("id_alarm_notification", -1);
+        scrollToAlarm(idAlarmNotificationReceived);
     }
 
     @Override
